Products that have no base product, or whose base product cannot be fetched, currently get no related links on the detail screen, even when the product carries its own master brand, brand category or product category. Show the related links from the product's own data in that case. Products with a base product must keep exactly the links they have now.

The related links are built entirely from `viewModel.baseProduct`, which is assigned just before the list is created. All three checks have the form `viewModel.baseProduct?.hasMasterBrand() == true`. When the base product is null, the safe call returns null, the comparison is false, and nothing is added. The product being displayed is never consulted, so a product that stands on its own gets an empty list even if its own brand and category are filled in.

The smallest useful change is to choose the source of the links once, as `baseProduct ?: product`, and run the same three checks on it. Both values probably have the same type, since both come from the product repository. By this point `product` has to be non-null, because the function has already needed it to look up the base product. I considered storing the product in `viewModel.baseProduct` instead, but that property is documented as resolved once per view model. Filling it with a stand-in would probably block a later lookup and could affect other readers of the property. A local value keeps the fallback limited to the links.

I choose the source for the whole list, not link by link. If a base product exists but has no product category, for example, the product's own category does not fill the gap. Mixing the two would change the links of products that already have a base product, and that must not happen. The order, the label format and the `!!` on names and URLs stay as they are. Those assertions rely on the `has...` checks covering the fields they read. That is probably so, but it deserves a check, because the assertions now also run on products without a base product.

Take a product with no base product, whose master brand is named "Acme" with the URL "/brands/acme", and which has no categories. Today `viewModel.baseProduct` is null, all three conditions are false, and `related` stays empty. With the fallback, `hasMasterBrand()` runs on the product itself and should pass, so `related` holds one pair: the label with "Acme" between the two string resources, and "/brands/acme". If the same product has a base product whose brand is "Nord", the source is the base product both before and after, so the link still says "Nord".

A failed base product fetch also leaves null, so it gets the same fallback. The opening comment says that the related links are resolved once per view model, which does not describe the case without a base product, so it has to explain where the links come from then. Tests should pin down four cases: no base product with a branded product, a failed base product fetch, a base product whose brand differs from the product's, and a base product that lacks a category the product has. The last one must not gain a link. A product without a base product and without any brand or category data should still give an empty list.

@@ -3,8 +3,9 @@
  * model's cache or fetches it from the repository. Along the way it writes progress, related links
  * and colour and size variant states into the view model's shared state flows. It then hands
  * emission over to the product use case's single-product flow. The base product and related links
- * are resolved once per view model, and the variant states are written before any product state is
- * emitted.
+ * are resolved once per view model. While there is no base product, the related links come from the
+ * product itself and are rebuilt on each call. The variant states are written before any product
+ * state is emitted.
  */
 package app.ui.productdetail
 
@@ -93,34 +94,38 @@
             // Related
             val related = mutableListOf<Pair<String, String>>()
 
+            // Without a base product the links are taken from the product itself. The source is
+            // chosen for the whole list, so links of the two products are never mixed.
+            val relatedSource = baseProduct ?: product
+
             // Related links are added in a fixed order: master brand, then master brand category,
-            // then product category. Each is added only when its check on the base product passes.
-            if (viewModel.baseProduct?.hasMasterBrand() == true)
+            // then product category. Each is added only when its check on the source passes.
+            if (relatedSource.hasMasterBrand() == true)
                 related.add(
                     Pair(
                         String.format(
                             "%s %s %s",
                             getAppContext().getString(R.string.productdetail_grid_herewego),
-                            viewModel.baseProduct?.masterBrand?.name,
+                            relatedSource.masterBrand?.name,
                             getAppContext().getString(R.string.your_all_label)
                         ),
-                        viewModel.baseProduct?.masterBrand?.brandUrl!!
+                        relatedSource.masterBrand?.brandUrl!!
                     )
                 )
 
-            if (viewModel.baseProduct?.hasMasterBrandCategory() == true)
+            if (relatedSource.hasMasterBrandCategory() == true)
                 related.add(
                     Pair(
-                        viewModel.baseProduct?.masterBrand?.category?.name!!,
-                        viewModel.baseProduct?.masterBrand?.category?.url!!
+                        relatedSource.masterBrand?.category?.name!!,
+                        relatedSource.masterBrand?.category?.url!!
                     )
                 )
 
-            if (viewModel.baseProduct?.hasProductCategory() == true)
+            if (relatedSource.hasProductCategory() == true)
                 related.add(
                     Pair(
-                        viewModel.baseProduct?.productCategory?.name!!,
-                        viewModel.baseProduct?.productCategory?.url!!
+                        relatedSource.productCategory?.name!!,
+                        relatedSource.productCategory?.url!!
                     )
                 )
 
